When any of the four flag operations fails, the R01MConfigControllerException says only "Error de aplicación." or the fixed delegate-configuration text. It does not say which operation failed or which aplic, cluster and name entry it was working on. For the setters it also does not say which flag value was being written. A caller that touches several entries, or both flags, cannot tell from the exception what went wrong where. Each failure message should keep its current wording and then name the operation, the triple and, for writes, the flag value.

Each public method casts the result of getBzd() to R01MConfigControllerBzd and forwards its arguments. Each method has two catch blocks. A BzdConfigException becomes a R01MConfigControllerException with a fixed text about the business delegate configuration. Any other exception becomes one with the fixed text "Error de aplicación.". Both keep the original exception as the cause. That wrapping is the whole point of the class: callers only have to handle one exception type. But the messages carry nothing from the call that failed.

The data this class handles is keyed entirely by the aplic, cluster and name triple. A failure on one entry is therefore indistinguishable from a failure on another. Take doGetProcessFlag("R01", "c1", "proc") where the delegate throws a runtime exception. Today that gives "Error de aplicación." and nothing else. The same text comes from doSetVARegenerationFlag(1, "R01", "c2", "regen") failing for an unrelated reason. The cause chain may hold more detail, but only if the delegate's own exception happened to include the key. Nothing here guarantees that.

I want each message to keep its current wording as a prefix and append a bracketed context. Under the new code the first example gives "Error de aplicación. [doGetProcessFlag: aplic=R01, cluster=c1, name=proc]". The setter example gives "Error de aplicación. [doSetVARegenerationFlag(flag=1): aplic=R01, cluster=c2, name=regen]". A delegate configuration failure on the same getter keeps the fixed configuration text and ends with the same bracket. Because the old text stays at the start, anyone who only looks at the beginning of the message still sees what they see today.

To avoid writing the same concatenation eight times, I add a small private static helper, callContext, placed right after the constructor. It takes an operation label and the three key strings and returns the bracketed suffix. It is private, so the public surface is unchanged: the four public methods keep their names, signatures and thrown type. R01MClientFactory still just constructs the API with new, and that is unaffected.

The class could instead have gone further. All catch handling could move into one helper that takes the caught Exception and decides by instanceof which message to build. That would shorten each method. However, it would pass the cause to the R01MConfigControllerException constructor under the static type Exception, and if that class has overloads keyed on the cause type, the choice of overload could change. It would also make the ordering comment in doGetVARegenerationFlag meaningless. So I keep both catch blocks in every method, in their present order, and only extend the message argument. The cause argument stays bzdCfgEx or ex exactly as now.

The flag value for the setters goes into the operation label, as in "doSetProcessFlag(flag=" + flag + ")". This keeps callContext to a single signature instead of needing an overload or a nullable Integer for the getters. The value matters for diagnosis. The javadoc on doSetVARegenerationFlag already notes that the flag is passed on without a range check, so an unexpected value rejected downstream is exactly the case where seeing it helps.

On edge cases: any of aplic, cluster or name may be null, since nothing in this class rejects them. String concatenation turns null into "null" rather than throwing. Building the message can therefore never replace the original failure with a NullPointerException from inside a catch block. An empty string shows up as an empty value after the equals sign, which is also honest. The label strings are literals matching the method names, so they cannot drift at runtime. They would only need updating if a method were renamed.

I also have to keep the comments true. The class header currently ends by saying a BzdConfigException gets the configuration message and anything else gets a generic application-error message. That remains right, but it should now say that both messages end with the operation, the triple and, for setters, the flag. The comment that the BzdConfigException catch must come before the Exception catch still holds as written. So does the one saying checked and runtime exceptions are both wrapped. The javadoc on doGetProcessFlag refers to "the same exception wrapping as doGetVARegenerationFlag". That is still accurate, because all four methods get the same treatment.

I considered whether anything might parse these messages. They are human-facing Spanish texts with no stored or wire format, and the exception type and cause are unchanged. Code that catches R01MConfigControllerException and inspects getCause() sees the same objects. The only thing that differs is the text of getMessage(), which is exactly what the task asks for. No new imports are needed, since the helper uses only String concatenation.

A test should stub the delegate to throw a plain RuntimeException from doGetProcessFlag and check three things. The message should start with "Error de aplicación." and contain "doGetProcessFlag", "aplic=R01", "cluster=c1" and "name=proc". The cause should be the same exception instance. A second case should make a setter fail with a BzdConfigException and check several points. The message should start with the configuration text and include "flag=" with the passed value. The cause should still be that BzdConfigException, not an R01MConfigControllerException built from the generic branch. A third case should pass null for name and check that the message contains "name=null" and the call still surfaces R01MConfigControllerException.

@@ -4,7 +4,9 @@
  * R01MConfigControllerBzd and forwards its arguments unchanged. The class has no fields, so all
  * state lives behind the delegate. Failures come back as R01MConfigControllerException: a
  * BzdConfigException gets a message about the delegate configuration, and any other exception gets
- * a generic application-error message.
+ * a generic application-error message. Both messages end with the failing operation and the aplic,
+ * cluster and name triple, plus the flag value for the setters, so a failure can be traced to the
+ * entry it was about.
  */
 package com.solmevo.r01m.services;
 
@@ -19,6 +21,18 @@
 		super("configController");
 	}
 
+	/**
+	 * Builds the suffix appended to every failure message: the operation label followed by the
+	 * aplic, cluster and name triple. Null keys are shown as "null" so building the message
+	 * never fails on its own.
+	 */
+	private static String callContext(String operation,
+			                          String aplic,
+									  String cluster,
+									  String name) {
+		return " [" + operation + ": aplic=" + aplic + ", cluster=" + cluster + ", name=" + name + "]";
+	}
+
 	public int doGetVARegenerationFlag(String aplic,
 			                           String cluster,
 									   String name)
@@ -29,11 +43,13 @@
 			// This catch must come before the catch of Exception. Otherwise the broader catch
 			// would take delegate configuration failures and give them the generic message.
 			throw new R01MConfigControllerException("Error en la configuracion del businessDelegate " +
-				       "del control de procesos. Revisa la configuración.",bzdCfgEx);
+				       "del control de procesos. Revisa la configuración." +
+				       callContext("doGetVARegenerationFlag", aplic, cluster, name),bzdCfgEx);
 		} catch (Exception ex) {
 			// Checked and runtime exceptions from the delegate alike are wrapped, so callers only
 			// have to handle R01MConfigControllerException.
-			throw new R01MConfigControllerException("Error de aplicación.",ex);
+			throw new R01MConfigControllerException("Error de aplicación." +
+				       callContext("doGetVARegenerationFlag", aplic, cluster, name),ex);
 		}
 	}
 	/**
@@ -48,9 +64,11 @@
 			((R01MConfigControllerBzd)getBzd()).doSetVARegenerationFlag(flag, aplic, cluster, name);
 		} catch (BzdConfigException bzdCfgEx) {
 			throw new R01MConfigControllerException("Error en la configuracion del businessDelegate " +
-				       "del control de procesos. Revisa la configuración.",bzdCfgEx);
+				       "del control de procesos. Revisa la configuración." +
+				       callContext("doSetVARegenerationFlag(flag=" + flag + ")", aplic, cluster, name),bzdCfgEx);
 		} catch (Exception ex) {
-			throw new R01MConfigControllerException("Error de aplicación.",ex);
+			throw new R01MConfigControllerException("Error de aplicación." +
+				       callContext("doSetVARegenerationFlag(flag=" + flag + ")", aplic, cluster, name),ex);
 		}
 	}
 
@@ -65,9 +83,11 @@
 			return ((R01MConfigControllerBzd)getBzd()).doGetProcessFlag(aplic, cluster, name);
 		} catch (BzdConfigException bzdCfgEx) {
 			throw new R01MConfigControllerException("Error en la configuracion del businessDelegate " +
-				       "del control de procesos. Revisa la configuración.",bzdCfgEx);
+				       "del control de procesos. Revisa la configuración." +
+				       callContext("doGetProcessFlag", aplic, cluster, name),bzdCfgEx);
 		} catch (Exception ex) {
-			throw new R01MConfigControllerException("Error de aplicación.",ex);
+			throw new R01MConfigControllerException("Error de aplicación." +
+				       callContext("doGetProcessFlag", aplic, cluster, name),ex);
 		}
 	}
 	/**
@@ -82,9 +102,11 @@
 			((R01MConfigControllerBzd)getBzd()).doSetProcessFlag(flag, aplic, cluster, name);
 		} catch (BzdConfigException bzdCfgEx) {
 			throw new R01MConfigControllerException("Error en la configuracion del businessDelegate " +
-				       "del control de procesos. Revisa la configuración.",bzdCfgEx);
+				       "del control de procesos. Revisa la configuración." +
+				       callContext("doSetProcessFlag(flag=" + flag + ")", aplic, cluster, name),bzdCfgEx);
 		} catch (Exception ex) {
-			throw new R01MConfigControllerException("Error de aplicación.",ex);
+			throw new R01MConfigControllerException("Error de aplicación." +
+				       callContext("doSetProcessFlag(flag=" + flag + ")", aplic, cluster, name),ex);
 		}
 	}
 }
